FitsFrameLayout always hands its children the bottom system inset, so content inside it cannot run under the navigation bar. Full-bleed screens such as media browsing need that. Let a screen turn the bottom inset off and on at runtime, for present and later children and for the insets passed on. It stays on by default, and getWindowInsets keeps reporting the real values.

The frame stores the four system window insets in its `insets` Rect, walks its direct children with `applyInsetsToChild`, and returns insets in which only the bottom survives. `addView` passes the same Rect to a child that arrives later. Neither path has a switch, so whoever hosts the frame gets the bottom inset whether or not it suits the screen. The image and video media browse fragments both have this frame as their root view, and those are the kind of screen where a picture may want to reach the bottom edge.

I want a boolean option on the frame, on by default, with a setter that works at any time. The decision belongs in one small helper that yields the insets meant for children: the stored Rect itself when the option is on, and a new Rect with a zero bottom when it is off. Zeroing `insets.bottom` in place would be shorter, but that field is public and `getWindowInsets` is documented as returning the live Rect, so readers would lose the real value and turning the option back on would have nothing to restore. Changing `applyInsetsToChild` is also less attractive, because it is public and takes the Rect as an argument; a caller passing its own insets should have them respected.

The returned insets have to follow the option too. If the frame withheld the bottom from its own walk but still returned it, the platform would probably offer it to descendants by its normal dispatch, and a group that fits system windows could be padded at the bottom after all. With the option off the frame therefore returns zero on every side. On older platform versions that may also hide the bottom inset from later siblings of the frame, which is acceptable for an opt-in and worth checking where the frame is not the root.

With stored insets of (0, 63, 0, 126), children are handed exactly that today and the returned insets are (0, 0, 0, 126). With the option off, children are handed (0, 63, 0, 0) and the returned insets are all zero, while `insets.bottom` remains 126. With the option on, both results match today's, and children still receive the same Rect instance as before.

The setter does nothing when the value is unchanged. Otherwise it walks the children at once with the stored insets, as `addView` already does for a new child, and then requests a fresh dispatch so that the returned insets are recomputed. Before the first dispatch the stored Rect is all zero, so the walk just hands out zeros. A test should dispatch (0, 63, 0, 126) and check what a child implementing `FitsSystemWindows` receives by default, after switching off, and after switching on again. It should also cover a child added while the option is off, the returned bottom in both states, and `getWindowInsets` still giving 126.

@@ -1,7 +1,8 @@
 /*
  * A keyboard-panel root frame that takes system window insets itself and passes them down to
  * descendants that want them. When insets arrive it stores them, walks each direct child, and
- * returns the insets with only the bottom inset left in them. Children added later get the stored
+ * returns the insets with only the bottom inset left in them, or with none left while the bottom
+ * inset is turned off through setBottomInsetEnabled. Children added later get the stored
  * insets at once through addView. For each child, applyInsetsToChild hands the insets to a child
  * implementing FitsSystemWindows, pads a child that fits system windows, and otherwise recurses,
  * stopping on each branch at the first match.
@@ -31,6 +32,8 @@
      */
     public Rect insets = new Rect();
 
+    private boolean bottomInsetEnabled = true;
+
     public FitsFrameLayout(Context context) {
         super(context);
         setupInsets();
@@ -50,18 +53,14 @@
                 FitsFrameLayout.this.insets.right = insets.getSystemWindowInsetRight();
                 FitsFrameLayout.this.insets.bottom = insets.getSystemWindowInsetBottom();
 
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    applyInsetsToChild(child, FitsFrameLayout.this.insets);
-                }
+                applyInsetsToChildren();
                 // Left, top and right are reported as used, while the bottom inset stays in the
-                // returned insets.
+                // returned insets unless it is turned off.
                 return insets.replaceSystemWindowInsets(
                         0,
                         0,
                         0,
-                        FitsFrameLayout.this.insets.bottom
+                        getChildInsets().bottom
                 );
             }
         });
@@ -71,7 +70,33 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Without this, children added after a dispatch would have no insets until the next one.
-        applyInsetsToChild(child, insets);
+        applyInsetsToChild(child, getChildInsets());
+    }
+
+    /**
+     * Chooses whether children get the bottom inset; on by default. When off they get zero for it,
+     * so content can run under the navigation bar. getWindowInsets still reports the real value.
+     */
+    public void setBottomInsetEnabled(boolean enabled) {
+        if (bottomInsetEnabled == enabled) {
+            return;
+        }
+        bottomInsetEnabled = enabled;
+        applyInsetsToChildren();
+        // The insets returned from the listener depend on the option too, so ask for a dispatch.
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    private Rect getChildInsets() {
+        return bottomInsetEnabled ? insets : new Rect(insets.left, insets.top, insets.right, 0);
+    }
+
+    private void applyInsetsToChildren() {
+        Rect childInsets = getChildInsets();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyInsetsToChild(getChildAt(i), childInsets);
+        }
     }
 
     public void applyInsetsToChild(View child, Rect insets) {
